The rifle beam is drawn as one strand that dims and narrows at the same rate from the moment it is fired, so a shot reads as a thin line quietly going out, with no sense of energy dispersing around it. Give the beam a soft glow around its bright centre: wider and fainter than the centre, in the same hue, spreading outward and dying away sooner as the shot ages. The centre must keep today's colour, width, timing and length. The glow must disappear whenever the beam is hidden or removed.

Right now the visual owns a single BeamVisual, and write pushes one pose and one colour into it each frame. Both come from the same age value: every colour channel is multiplied by age, and the X and Z scale is age / 2 + 0.5. Dimming and narrowing therefore move in lockstep, and nothing on screen ever expands. One instance carries one width and one colour pair, and the same color is passed for both arguments of that pair, so the wanted contrast between a shrinking centre and a spreading glow has nowhere to live.

I want a second BeamVisual, the halo, sitting on the same axis as the existing one. It takes the same constructor arguments and the same anchor, which means both are positioned from the same block and cannot drift apart. A tempting shortcut is to give the two colour arguments of the existing update call different values, but that probably only tints parts of one strand. It would not let the outer part grow while the centre shrinks, because the pose scale applies to the whole instance.

The pose, the channel scaling and the update call are nearly identical for the two layers; only brightness and width differ. Copying that block would leave two sets of rotations to keep in step, so I move it into one private method that takes the layer, the source colour, a brightness and a width. The core passes age and age / 2 + 0.5, exactly the values used today, so its channels, scale, length and segment count come out the same.

For the halo's width I use the pose scale and leave the 0.025F argument alone. The present code already varies width through X and Z while keeping Y at 1, so that route is known to leave length untouched. The width starts at 3 when age is 1 and reaches 5 when age is 0. Brightness is a quarter of age squared: the quarter keeps the halo fainter than the core from the start, and the square makes it fall away faster, so it is effectively gone while the core is still readable.

Take a source channel of 200. At age 1 the present lines give 200 at scale 1, and the new ones give the core the same 200 at scale 1 plus a halo at 50 and scale 3. With expires 10, tick 7 and partial 0, age is 0.5: today the beam shows 100 at scale 0.75. The core keeps those numbers, while the halo gets 200 times 0.0625, which truncates to 12, at scale 4. So the halo has dropped to roughly a quarter of its starting brightness when the core is at half.

The ends of the range need no special case. Age is clamped to 0..1 before either layer sees it, so early ticks hold the halo at its starting width and late ones stop it at 5 instead of letting it widen without limit. At age 0 both layers are pure black, which is how the core already ends. I rely on black being invisible, which the existing fade toward black suggests. That probably means additive blending, and then the core also shows through the wider halo whatever the draw order. It is the one assumption I would check in game, since an opaque halo would cover the core.

The halo also has to follow the core through the rest of its life. When the bullet config is not AM_RIFLE_BULLET the method hides the beam and returns early, so the halo must be hidden in that same branch or it would stay up alone. Likewise _delete releases only the one instance today, and a second one left out there would probably linger after the entity is gone. Construction has its own ordering constraint: the constructor ends by calling write, so the halo must be assigned before that call.

Nothing changes for whoever creates the visual. The client registration passes AMRifleBeamVisual::new as a factory, and the constructor keeps its three parameters. The cost is one more instance per shot and a second pose computation per frame, which I accept for a short-lived projectile; sharing the matrix would mean undoing the scale between layers for little gain. The header comment describes a single beam that only narrows, so it has to be reworded.

A test should pin the numbers above: for a channel of 200 at ages 1, 0.5 and 0, the core gives 200, 100 and 0 at widths 1, 0.75 and 0.5, and the halo gives 50, 12 and 0 at widths 3, 4 and 5. It should also confirm that both layers receive the same length and segment count, that a foreign bullet config hides both, and that deletion reaches both. How the glow looks over bright and dark backgrounds still needs a look in the running client.

@@ -1,9 +1,9 @@
 /*
- * Renders a projectile entity as a flywheel beam that fades and narrows over its lifetime. The
- * beam instance is built once, anchored at the entity's block position. Every frame, write
- * recomputes the pose relative to that anchor and a faded colour from the entity's age, then
- * pushes both with the beam length. An entity whose bullet config is not the rifle bullet hides
- * the beam instead.
+ * Renders a projectile entity as two nested flywheel beams: a core that fades and narrows over its
+ * lifetime, and a fainter halo that spreads outward and fades sooner. Both are built once, anchored
+ * at the entity's block position. Every frame, write recomputes each layer's pose relative to that
+ * anchor and its faded colour from the entity's age, then pushes them with the beam length. An
+ * entity whose bullet config is not the rifle bullet hides both layers instead.
  */
 package com.cytavo.client.render.flywheel;
 
@@ -24,7 +24,15 @@
 import org.joml.Matrix4f;
 
 public final class AMRifleBeamVisual extends HbmDynamicEntityVisual<AMRifleBeam> {
+	/** Brightness of the halo at age 1, as a share of the core's. */
+	private static final double HALO_BRIGHTNESS = 0.25;
+	/** X and Z scale of the halo at age 1; the core's is 1 there. */
+	private static final double HALO_WIDTH = 3;
+	/** How much the halo's scale has grown by the time age reaches 0. */
+	private static final double HALO_SPREAD = 2;
+
 	private final BeamVisual beam;
+	private final BeamVisual halo;
 	/**
 	 * Fixed at construction; the pose translates by the entity's offset from this block, so the
 	 * beam follows the entity without being rebuilt.
@@ -35,6 +43,7 @@
 		super(context, entity, partial);
 		anchor = entity.blockPosition();
 		beam = new BeamVisual(context, entity.level(), anchor, false, 4, 1, true);
+		halo = new BeamVisual(context, entity.level(), anchor, false, 4, 1, true);
 		write(partial);
 	}
 
@@ -53,34 +62,48 @@
 	private void write(float partial) {
 		if (entity.getBulletConfig() != CursedItems.AM_RIFLE_BULLET) {
 			beam.hide();
+			halo.hide();
 			return;
 		}
 		// Age is 1 at tick 2 and falls linearly to 0 at expires + 2 ticks, clamped to 0..1; with
 		// expires 10, tick 7 and partial 0 it gives 1 - 5/10 = 0.5.
 		double age = Mth.clamp(1 - (entity.tickCount - 2.0 + partial) / CursedItems.AM_RIFLE_BULLET.expires, 0, 1);
 		int source = AMRifleClient.color(entity.renderHue());
-		// Each channel is scaled by age, so a channel of 200 at age 0.5 becomes 100, fading the
-		// beam toward black.
-		int red = (int) (((source >> 16) & 255) * age);
-		int green = (int) (((source >> 8) & 255) * age);
-		int blue = (int) ((source & 255) * age);
+		// The core dims linearly and narrows from 1 at age 1 down to 0.5 at age 0.
+		writeLayer(beam, source, age, (float) (age / 2 + 0.5));
+		// The halo dims with the square of age, so it fades out ahead of the core, and widens
+		// from 3 at age 1 up to 5 at age 0.
+		writeLayer(halo, source, age * age * HALO_BRIGHTNESS, (float) (HALO_WIDTH + HALO_SPREAD * (1 - age)));
+	}
+
+	/**
+	 * Pushes one layer along the entity's beam. Layers share axis, length and segments, and
+	 * differ only in brightness (0..1) and in width, the scale across the beam.
+	 */
+	private void writeLayer(BeamVisual layer, int source, double brightness, float width) {
+		// Each channel is scaled by brightness, so a channel of 200 at brightness 0.5 becomes 100,
+		// fading the layer toward black.
+		int red = (int) (((source >> 16) & 255) * brightness);
+		int green = (int) (((source >> 8) & 255) * brightness);
+		int blue = (int) ((source & 255) * brightness);
 		int color = (red << 16) | (green << 8) | blue;
 		// Translate to the entity's offset, apply yaw, then pitch minus 90 degrees, and scale only
-		// X and Z from 1 at age 1 down to 0.5 at age 0, leaving length untouched.
+		// X and Z by width, leaving length untouched.
 		Matrix4f pose = new Matrix4f()
 			.translation((float) (entity.getX() - anchor.getX()), (float) (entity.getY() - anchor.getY()), (float) (entity.getZ() - anchor.getZ()))
 			.rotateY((float) Math.toRadians(180 - entity.getExactYaw()))
 			.rotateX((float) Math.toRadians(-entity.getExactPitch() - 90))
-			.scale((float) (age / 2 + 0.5), 1, (float) (age / 2 + 0.5));
+			.scale(width, 1, width);
 		double length = entity.getBeamLength();
 		// The segment count is length / 2 + 1, so a length of 10 gives 6. The tickCount / 3
 		// argument changes only every third tick.
-		beam.update(pose, 0, length, 0, BeamPronter.EnumWaveType.RANDOM, entity.tickCount / 3, (int) (length / 2 + 1), 0, 0.025F, color, color);
+		layer.update(pose, 0, length, 0, BeamPronter.EnumWaveType.RANDOM, entity.tickCount / 3, (int) (length / 2 + 1), 0, 0.025F, color, color);
 	}
 
 	@Override
 	protected void _delete() {
 		beam.delete();
+		halo.delete();
 	}
 
 }
